The tracker's foreground and background switches are each spelled out twice across the activity lifecycle callbacks, and the stop callback lowers the started count in two separate branches. The copies must agree on the already-switched check, on when the flag flips relative to telling listeners, and on recording the background reason. Nothing enforces that, so a later change can easily fix one path and miss the other. Please make each switch, and the stop count, a single piece of logic. Listeners must keep hearing the same events at the same moments on every Android version.

There are two moves here, going to the foreground and going to the background, and each is written out twice. Both onActivityStarted and onActivityResumed test isBackground, set it to false and call onAfterForeground(activity). Both the picture-in-picture pause and onActivityStopped test !isBackground, call onBeforeBackground(), set isBackground to true and store a value in backGroundReason. The only thing that differs between the two background copies is the reason, BACKGROUND_REASON_PIP or BACKGROUND_REASON_ON_STOP.

What makes the copies risky is that the order of their statements matters and no comment says so. Going to the foreground flips the flag before the listeners run. Going to the background runs the listeners first and flips the flag afterwards. A listener that reads the state during either call therefore finds the app counted as foreground. Someone tidying one copy could easily swap two lines and make the picture-in-picture path behave differently from the stop path, with nothing to point out the mismatch.

I want one private function per direction. switchToForeground(activity) returns at once if isBackground is already false; otherwise it clears the flag and dispatches. switchToBackground(reason) returns at once if isBackground is already true; otherwise it dispatches, sets the flag and stores the reason. With the check inside, a repeated call cannot notify twice, and the callbacks are left with only the question that belongs to them, namely whether this lifecycle event should cause a switch. A short comment on each function states the flag order, so it is no longer only implied.

One alternative is to put the flag handling into onBeforeBackground() and onAfterForeground() themselves. I decide against that. Those two are internal, so other code in the module can call them directly as plain dispatchers, and whether anything does would still have to be checked. Giving them a guard and a side effect on isBackground could silently change such a call. Private functions on top of them leave their meaning alone. A single function taking a boolean direction is also possible, but one direction needs an activity and the other a reason, so it would carry an unused argument each way.

Moving the isBackground test changes when it is evaluated, so I check that this is harmless. In the pause condition the other terms are resumeFromPipMode, backGroundReason, taskChange and normalActivityList.isEmpty(), and in the stop condition they are normalStartCount and mConfigCount. All of them are plain reads, so testing the flag last or inside the called function gives the same answer. The pause condition also loses a layer of parentheses, while its grouping stays: the picture-in-picture return clause, or an empty normal list. In onActivityStarted I keep the normalStartCount > 0 test, because it is about the count and not about the switch.

The stop callback has a smaller repetition of the same sort. From Android 8.0 it lowers normalStartCount only if the activity was not found in pipActivityList, and below that version it always lowers it, through a second decrement in an else branch. Both cases fit one condition: isOsVersionUnderO() or not removed from the list. The short circuit matters, because on older versions removeActivityFromList is still not called, and on newer ones it is still called exactly once per stop. The comment there has to cover the older versions too, since the branch that expressed them goes away.

Take a stop on Android 13 with normalStartCount at 1, mConfigCount at 0, isBackground false and the activity absent from pipActivityList. Today the removal returns false, the count becomes 0, onBeforeBackground() runs, the flag turns true and the reason becomes BACKGROUND_REASON_ON_STOP. With the shared function the removal again returns false, the count again becomes 0, and switchToBackground(BACKGROUND_REASON_ON_STOP) performs those same three steps in that order. If the activity is in the list instead, neither form lowers the count at this point.

Now take a resume from Android 8.0 on while isBackground is already false, the ordinary case just after a start. Today the if is skipped and no listener is called. Afterwards switchToForeground(activity) is called but returns on its first line, so again nobody is notified. If isBackground is true, as it can be on a return from picture-in-picture, both forms set it to false and call onAfterForeground(activity) once.

For callers nothing should move. TrackerCenter asks isInForeground() through INSTANCE, and that answer probably comes straight from the same flag, which still flips at the same points. The flag, the two dispatchers and their signatures stay as they are, and the dispatch inside onBeforeBackground() still takes the lock that its comment describes.

A test should pin down the contract, not the helpers. It should register a listener that records the state it sees, then check that a start followed by a resume gives exactly one foreground event, that a final stop gives exactly one background event with the app still counted as foreground during the call, and that a stop during a configuration change gives none. A pause into picture-in-picture followed by a stop should also give only one background event, and the stop count deserves a run both below and from Android 8.0.

@@ -72,9 +72,8 @@
             override fun onActivityStarted(activity: Activity) {
                 if (mConfigCount > 0) mConfigCount--
                 normalStartCount++
-                if (normalStartCount > 0 && isBackground) {
-                    isBackground = false
-                    onAfterForeground(activity)
+                if (normalStartCount > 0) {
+                    switchToForeground(activity)
                 }
             }
 
@@ -101,10 +100,7 @@
 
                 // Covers a return from picture-in-picture, where the activity may not pass through
                 // onActivityStarted.
-                if (isBackground) {
-                    isBackground = false
-                    onAfterForeground(activity)
-                }
+                switchToForeground(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -121,13 +117,10 @@
                     // Goes to background if no normal activity is left, or if this activity had
                     // just come back from picture-in-picture and either the last background came
                     // from a stop or the task did not change.
-                    if (((resumeFromPipMode && (backGroundReason == BACKGROUND_REASON_ON_STOP || !taskChange))
-                            || normalActivityList.isEmpty())
-                        && !isBackground
+                    if ((resumeFromPipMode && (backGroundReason == BACKGROUND_REASON_ON_STOP || !taskChange))
+                        || normalActivityList.isEmpty()
                     ) {
-                        onBeforeBackground()
-                        isBackground = true
-                        backGroundReason = BACKGROUND_REASON_PIP
+                        switchToBackground(BACKGROUND_REASON_PIP)
                     }
                 }
 
@@ -135,22 +128,17 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity.isChangingConfigurations) mConfigCount++
-                if (!isOsVersionUnderO()) { // android 8.0 以下不支持画中画
-                    // A stopping activity still in the picture-in-picture list was already taken
-                    // off the count when it paused, so it is not taken off again.
-                    if (!removeActivityFromList(activity, pipActivityList)) {
-                        normalStartCount--
-                    }
-                } else {
+                // A stopping activity still in the picture-in-picture list was already taken off
+                // the count when it paused, so it is not taken off again. Android below 8.0 has
+                // no picture-in-picture, so there every stop counts.
+                if (isOsVersionUnderO() || !removeActivityFromList(activity, pipActivityList)) {
                     normalStartCount--
                 }
                 // Example: the last activity stops, the count drops from 1 to 0 and no
                 // configuration change is pending, so listeners hear onBeforeBackground once. A
                 // rotation instead raises mConfigCount to 1 and skips this.
-                if (normalStartCount == 0 && mConfigCount <= 0 && !isBackground) {
-                    onBeforeBackground()
-                    isBackground = true
-                    backGroundReason = BACKGROUND_REASON_ON_STOP
+                if (normalStartCount == 0 && mConfigCount <= 0) {
+                    switchToBackground(BACKGROUND_REASON_ON_STOP)
                 }
 
             }
@@ -203,6 +191,25 @@
     }
 
 
+    /**
+     * Does nothing if the app is already in the foreground. The flag flips before listeners run.
+     */
+    private fun switchToForeground(activity: Activity) {
+        if (!isBackground) return
+        isBackground = false
+        onAfterForeground(activity)
+    }
+
+    /**
+     * Does nothing if the app is already in the background. The flag flips after listeners run.
+     */
+    private fun switchToBackground(reason: Int) {
+        if (isBackground) return
+        onBeforeBackground()
+        isBackground = true
+        backGroundReason = reason
+    }
+
     internal fun onBeforeBackground() {
         // Uses the same lock as register and unregister, so the listener list cannot change during
         // a dispatch.
